An air feature forgets the status it leaves. After a jump to a chosen index or value, a caller that wants to take the move back must have noted the old index itself, because stepping the opposite way only reaches the neighbouring status. We want callers to be able to undo recent status changes on a feature, at least the latest ten, and get the data of the restored status back just as from a toggle. They should also be able to ask whether anything can be undone. Existing toggling and saved features must behave as today.

Every feature keeps one index, currentStatus, and the four toggle methods overwrite it. toggle and toggleOpposite move it by one with a wrap, while toggleValue and toggleIndex put it wherever the caller asks. Each of them then calls setValue and returns what that gives. At no point is the index that was there before kept, so once a move is made the old position is gone from the object.

For single steps this hardly hurts, since toggle and toggleOpposite reverse each other. For jumps it does. Take a feature with five statuses standing at index 1 and call toggleIndex(4). The present lines assign 4 and load its data. Calling toggleOpposite from there gives 3, and toggle wraps to 0. Neither leads back to 1, and the feature has no other memory of it. A remote-control screen that wants to take back a mistaken tap has to do its own bookkeeping for every feature.

That bookkeeping belongs here, because this class is where the index moves. DeviceAir holds its features as a list of FeatureAir, so a public method on this base is reachable for the power, mode and temperature features alike without a cast. I leave the FeatureStatableInf interface alone: adding to it would force the change on every other implementer, and nothing in the need calls for that.

I considered remembering just one previous index. It is smaller, but a second undo would then either do nothing or bounce back to where the user came from, and two quick mistaken taps are as likely as one. A short history handles both. It needs a bound, because a feature object may live as long as the application and be toggled many times. Ten steps is plenty for correcting mistakes, and the oldest entry is dropped when an eleventh arrives.

Writing the recording into all four toggle methods would mean four copies of the same condition. Instead I route them through one private method, moveTo, which remembers the index being left, assigns the new one and calls setValue. The order matters: the comment at the top of setValue says the status label is read after the index has moved, so the assignment has to stay ahead of that call. The stepping methods only work out their target, currentStatus - 1 or the last index going backward, currentStatus + 1 or 0 going forward, and hand it over. The wrap results are therefore the same as now.

Two cases in moveTo deserve care. toggleValue and toggleIndex read nothing from currentStatus today, so they work even when it is still null. An ArrayDeque refuses null elements, so moveTo must not push in that case; it simply has nothing to remember. The other case is a move to the index the feature already has, for example toggleIndex(2) while standing at 2. That still has to load and return the data, as it does now, but recording it would give an undo that appears to do nothing. So I record only when the index really changes. currentStatus is an Integer and the target an int, so the comparison is by number and not by reference.

The undo itself takes the newest remembered index, assigns it and calls setValue, so the caller gets the restored status's data from the return value, and getData later gives the same, as the class comment describes for the toggles. It deliberately does not go through moveTo, because that would record the status being undone and a second undo would return to it. With the five-status example, toggleIndex(4) from 1 now leaves 1 in the history, and undo sets the index back to 1. A further undo finds nothing and returns null, which is what the toggle methods already return when they decline to act.

The status list is fetched through getSatuses() each time, and for the temperature feature, which implements ModeListener, it probably changes with the mode. A remembered index may then lie past the end of the present list. Sending the feature to such an index would be wrong, so undo passes over entries that the list does not hold. Say a feature goes from 1 to 5 and then to 0, and the list shrinks to three statuses. The history holds 5 and then 1, newest first; undo skips 5 and restores 1.

Skipping can also land on the index the feature already has. If the moves were 1, 5 and back to 1 before the list shrank, the entry after 5 is the current one, and restoring it would change nothing. I treat that as not being a target either, so an undo that returns data has always changed the index. The same check turns away negative values: toggleIndex tests only the upper bound, so a negative index can end up in currentStatus and, on the next move, in the history.

What I do not try to solve is a list that keeps its length but changes its labels. The history stores indexes, so undo would select whatever label now stands at that position. That matches how currentStatus itself is kept, and storing labels would mean a second notion of position next to the index. I think consistency is worth more here.

A caller drawing an undo button needs to know whether to enable it, so canUndo answers that without touching the history. It is false when the feature is not toggleable, when nothing has been recorded, or when no entry qualifies. undo asks canUndo first, which also guarantees that its loop finds a usable entry before the deque runs out. Entries are dropped only by an actual undo or by the bound, so a feature that is briefly not toggleable keeps its history.

Saved features must not change shape. The existing runtime fields, buffer and currentStatusValue, are transient and carry no Expose annotation, and the history follows them. After loading, a feature starts with an empty history, which is acceptable for correcting recent taps. I create the deque on first use and not in a field initialiser or in init, because a deserialised object may not have run initialisers, and I would have to check that every subclass's init reaches the base one. Created lazily, it depends on neither.

Exceptions keep their timing. Today the index has already moved when setValue runs, so a failure while loading the data leaves the new index in place. moveTo does the same, with the old index already in the history, so a caller could even undo out of that state. A subclass that assigns currentStatus directly is not recorded; that is probably right, since such an adjustment is not a user's move.

Tests should use a small subclass with a fixed list and pin the jump case first: from 1 to 4 and back to 1, with the returned data equal to what toggleIndex(1) gives. Next comes the bound. Twelve toggles over five statuses starting at 0 end at index 2; ten undos lead back to 2 and the eleventh returns null. Further cases are a repeated toggleIndex that leaves canUndo unchanged, a first toggleIndex with a null index that records nothing, the shrinking list, and the wraps of toggle and toggleOpposite, each undone once.

@@ -2,13 +2,17 @@
  * Base for toggleable air features, where currentStatus is an index into getSatuses(). Each toggle
  * method moves that index, then setValue asks the subclass for the matching KeyCodeValue. It
  * converts that entry's infraredValues string with DataConvert.Spirt2Raw into buffer, which is
- * returned and later given by getData.
+ * returned and later given by getData. The toggle methods also remember the index they leave, so
+ * that undo can go back through the latest moves.
  */
 package com.quaritra.iot.data.air;
 
 import com.quaritra.iot.api.base.FeatureStatableInf;
 import com.quaritra.iot.util.DataConvert;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class FeatureAir implements FeatureStatableInf {
 
@@ -24,6 +28,14 @@
 
     transient Object currentStatusValue;
 
+    /**
+     * How many moves can be undone; older ones are forgotten.
+     */
+    private static final int MAX_UNDO = 10;
+
+    // Indexes left by the latest moves, newest first. Not saved, and null until the first move.
+    private transient Deque<Integer> undoIndexes;
+
     @Override
     public boolean isToggleAble() {
         return true;
@@ -64,11 +76,31 @@
         }
         // Steps backward, wrapping from 0 to the last status: with three statuses, 0 becomes 2.
         if (currentStatus > 0) {
-            currentStatus--;
-        } else {
-            currentStatus = getSatuses().length - 1;
-        }
+            return moveTo(currentStatus - 1);
+        }
+        return moveTo(getSatuses().length - 1);
+    }
+
+    /**
+     * Moves to the given index and loads its data. The index left behind is remembered for undo,
+     * unless there was none yet or it is the same one.
+     */
+    private Object moveTo(int index) {
+        if (currentStatus != null && currentStatus != index) {
+            rememberForUndo(currentStatus);
+        }
+        currentStatus = index;
         return setValue(currentStatus);
+    }
+
+    private void rememberForUndo(Integer index) {
+        if (undoIndexes == null) {
+            undoIndexes = new ArrayDeque<Integer>();
+        }
+        if (undoIndexes.size() >= MAX_UNDO) {
+            undoIndexes.removeLast();
+        }
+        undoIndexes.push(index);
     }
 
     private Object setValue(Integer currentStatus) {
@@ -90,8 +122,7 @@
             // Matches by toString, so SwitchValue.ON and the string "ON" both select index 1; with
             // no match it returns null and keeps the index.
             if (obj.toString().equals(value.toString())) {
-                currentStatus = index;
-                return setValue(currentStatus);
+                return moveTo(index);
             }
             index++;
         }
@@ -103,22 +134,59 @@
         if (!isToggleAble() || index >= getSatuses().length) {
             return null;
         }
+        return moveTo(index);
+    }
+
+    @Override
+    public Object toggle() {
+        if (!isToggleAble()) {
+            return null;
+        }
+        // Steps forward and wraps: with two statuses, index 1 becomes 0.
+        if (currentStatus + 1 < getSatuses().length) {
+            return moveTo(currentStatus + 1);
+        }
+        return moveTo(0);
+    }
+
+    /**
+     * Tells whether undo would change the status now.
+     */
+    public boolean canUndo() {
+        if (!isToggleAble() || undoIndexes == null) {
+            return false;
+        }
+        for (Integer index : undoIndexes) {
+            if (isUndoTarget(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the latest move and returns the data of the restored status, or null when there
+     * is nothing to undo.
+     */
+    public Object undo() {
+        if (!canUndo()) {
+            return null;
+        }
+        Integer index = undoIndexes.pop();
+        // canUndo has found a usable entry, so this ends before the history is empty.
+        while (!isUndoTarget(index)) {
+            index = undoIndexes.pop();
+        }
+        // Set directly, not by moveTo, so that the undone status is not remembered in turn.
         currentStatus = index;
         return setValue(currentStatus);
     }
 
-    @Override
-    public Object toggle() {
-        if (!isToggleAble()) {
-            return null;
-        }
-        // Steps forward and wraps: with two statuses, index 1 becomes 0.
-        if (currentStatus + 1 < getSatuses().length) {
-            currentStatus++;
-        } else {
-            currentStatus = 0;
-        }
-        return setValue(currentStatus);
+    // The status list can change between moves, so a remembered index may no longer be in it.
+    private boolean isUndoTarget(Integer index) {
+        Object[] satuses = getSatuses();
+        return satuses != null && index >= 0 && index < satuses.length
+                && !index.equals(currentStatus);
     }
 
     @Override
